The light and dark status bar styles do not always produce a readable bar. On Android versions before API 23 the light style still paints the bar white, although the system can only draw light icons there, so the clock and notifications vanish. On any version, both styles request a color while leaving a translucent status bar translucent, and the platform then ignores the color. Icons should always contrast with the background, using the primary color where dark icons are unavailable. The requested color should always show, even if content then stops extending beneath the bar.

The two status bar helpers each make the same four moves: find the window, add the flag that lets the window draw its own system bar backgrounds, set a color, and ask WindowInsetsControllerCompat for a matching icon shade. They differ only in the color and the boolean. Light means white with dark icons, dark means the primary color with light icons. A color and an icon shade are only useful as a pair, and the present code assumes that both halves of the pair always take effect. There are two situations where one half silently does not.

The first is the icon half. Dark status bar icons arrive with API 23. Before that, setAppearanceLightStatusBars(true) has nothing to switch on, and the icons stay light. setLightStatusBar nevertheless calls setStatusBarColor with the white color whatever the version is, so on API 21 and 22 it draws light icons on white. The setStatusBarColor call itself is unguarded and needs API 21, so those two levels are the ones at stake. Whether the app still installs there depends on its minimum version, which has to be checked, but nothing in the helper rules it out.

The second is the color half. The platform documents two conditions for setStatusBarColor: the window must have FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and it must not have FLAG_TRANSLUCENT_STATUS. Both helpers take care of the first through addFlags(Integer.MIN_VALUE) and neither touches the second. A window that becomes translucent through its theme or through an earlier flag call keeps that flag, and the color is stored without being shown. The icon shade may still change, which leaves icons chosen for a background that is not there.

With a window whose flags are 0x04000000, which is just the translucent flag, the present lines produce 0x84000000: the drawing flag joins in and translucency survives, so white or primary is ignored. If the translucent flag is cleared first, the same window ends at 0x80000000 and the color is visible. A window that starts at 0 ends at 0x80000000 either way, so an activity that never asks for translucency sees no difference from this part.

For the icon problem, take setLightStatusBar on API 22. Today it sets white and requests dark icons that cannot be drawn. Afterwards it sets the primary color and requests light icons, which is exactly what setDarkStatusBar sets up. On API 23 the same call still gives white and dark icons, as now. The boundary therefore has to be inclusive at 23, and comparing SDK_INT with Build.VERSION_CODES.M using greater-or-equal says that directly.

I consider a grey or a darkened white as the fallback for old versions, since it would stay closer to the light look. It would bring in a new color that nobody has chosen for this app, and a mild grey gives light icons weak contrast. The primary color is already the background that this code pairs with light icons, so reusing it adds no design decision. The price is that the light and dark styles look the same before API 23, which I accept because a readable clock matters more than a visible difference between the two.

Another route is to leave the bar alone on old versions and return early. That would be wrong after a switch of style, because the bar would keep whatever the previous call or the theme left behind, and the result of the light helper would depend on history. Setting both halves on every call keeps the outcome a function of the requested style and the platform version only. BaseActivity calls both helpers on itself, so switching between them is an ordinary case to keep in mind.

The fix could go into each helper separately, but then the flag handling would exist twice, and this is the kind of code where one copy drifts. I prefer one private method, applyStatusBar, that takes the activity and whether the light look is wanted. It decides once whether dark icons will really be used, and derives the color from that same value. White can then never be chosen without dark icons, which is the property that is missing now. The public helpers shrink to one call each and keep their signatures.

The null handling moves along unchanged: a null activity or a null window still means a silent return, and that check comes before any color is resolved. That order matters, because getPrimaryColor rejects a null activity and needs usable resources. While I am there I replace Integer.MIN_VALUE with the named constant from WindowManager.LayoutParams. The value is identical, so the flag being added does not change, and the explanatory comment about the number is no longer needed.

Clearing translucency has a side effect that deserves a plain statement. A translucent status bar also lets the window lay out its content underneath the bar. Once the flag is gone, content that relies on this starts below the bar instead. I think that is the right result for helpers whose whole purpose is a solid bar, and it only affects windows where the requested color is being lost today. I put it in the comment on the shared method so that nobody is surprised by it. The compat controller probably adjusts some of these flags itself on certain versions when dark icons are requested, but relying on that would leave the dark style uncovered.

The comments need attention too. The description of the light helper promises white with dark icons without any condition, which stops being true below API 23, so it has to state the fallback. The summary at the top should mention both rules, translucency and the older versions. The comment on the dark helper, primary color with light icons, remains accurate as it stands.

Tests should run at API 22 and API 23, since the behavior turns between them. For the light style I would assert the primary color at 22 and the white color with the light appearance at 23; for the dark style, the primary color at both. A second case should start with FLAG_TRANSLUCENT_STATUS set, call each helper, and check that this flag is gone while FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is present. Calling light and then dark on one window is worth a check as well, to show that the icons return to light. A null activity should still do nothing.

@@ -3,15 +3,19 @@
  * resolve color resources through ContextCompat, and getPrimaryColor and getDefaultColor both
  * resolve ColorRes.primary. setupSearchView sets the width, hint, icons and background, and calls
  * styleSearchText for the text appearance. The status bar helpers return silently when the
- * activity or its window is null.
+ * activity or its window is null. Otherwise they clear status bar translucency, because a
+ * translucent bar ignores its color. Before API 23 the light status bar falls back to the primary
+ * color, because the platform cannot draw dark icons there.
  */
 package app.ui.extensions;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
 
@@ -98,31 +102,49 @@
     }
 
     /**
-     * Gives the status bar a white background with dark icons; setAppearanceLightStatusBars(true)
-     * selects dark icons.
+     * Gives the status bar a white background with dark icons. Before API 23 the icons are always
+     * light and would vanish on white, so the bar gets the primary color there, as in
+     * setDarkStatusBar.
      */
     public static final void setLightStatusBar(Activity activity) {
-        Window window;
-        if (activity == null || (window = activity.getWindow()) == null) {
-            return;
-        }
-        // Integer.MIN_VALUE is FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS.
-        window.addFlags(Integer.MIN_VALUE);
-        window.setStatusBarColor(ThemeColors.INSTANCE.getWhiteColor());
-        new WindowInsetsControllerCompat(window, window.getDecorView()).setAppearanceLightStatusBars(true);
+        applyStatusBar(activity, true);
     }
 
     /**
      * Colors the status bar with the primary color and switches its icons back to light.
      */
     public static final void setDarkStatusBar(Activity activity) {
+        applyStatusBar(activity, false);
+    }
+
+    /**
+     * Sets the status bar color together with the icon shade that is readable on it. The bar
+     * becomes solid: a window with a translucent status bar loses the translucency, and its
+     * content no longer extends beneath the bar.
+     */
+    private static final void applyStatusBar(Activity activity, boolean light) {
         Window window;
         if (activity == null || (window = activity.getWindow()) == null) {
             return;
         }
-        window.addFlags(Integer.MIN_VALUE);
-        window.setStatusBarColor(getPrimaryColor(activity));
-        new WindowInsetsControllerCompat(window, window.getDecorView()).setAppearanceLightStatusBars(false);
+        // The color follows the icons that will really be drawn, so white is never used with
+        // light icons.
+        boolean darkIcons = light && supportsDarkStatusBarIcons();
+        int color = darkIcons ? ThemeColors.INSTANCE.getWhiteColor() : getPrimaryColor(activity);
+        // The platform ignores the status bar color while FLAG_TRANSLUCENT_STATUS is set.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+        // A light status bar appearance means dark icons.
+        new WindowInsetsControllerCompat(window, window.getDecorView()).setAppearanceLightStatusBars(darkIcons);
+    }
+
+    /**
+     * Dark status bar icons exist since API 23; on older versions a request for them has no
+     * effect.
+     */
+    private static final boolean supportsDarkStatusBarIcons() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
 
     /**
